rememberRepeatableTransition always plays at normal speed: it validates a speed, but that value is fixed at 1. Let callers choose a finite playback speed that combines with the system animator duration scale, including zero. Non-finite speeds must be rejected. Existing calls must behave as before.

In rememberRepeatableTransition, speed is a local constant of 1f. The check that rejects infinite or NaN speeds can therefore never fire, and the value is not used when speedScale is computed. speedScale is simply 1f divided by animator_duration_scale, so a caller who wants a faster or slower animation has no way to ask for it. The check already states the rule for a valid speed; what is missing is a way to supply one and a place where it takes effect.

I make speed a trailing parameter with a default of 1f and leave the existing check and its message alone. Encoding a default for it in a bit of i, as is done for repetitionMode, would give callers one more bit to get right, and a Kotlin default is simpler. Because the function is @JvmStatic, I also add @JvmOverloads, so that the six-argument signature still exists for any Java or already compiled caller.

The speed belongs in the numerator of speedScale, so that the system setting still applies to whatever the caller picks. With a duration scale of 0.5, speedScale is 2 today; it stays 2 when speed is omitted and becomes 4 for a speed of 2. Zero needs care: it is finite and passes the check, but if the duration scale is also 0, the plain division gives NaN. I return 0f for a zero speed without dividing. For a speed of 1 and a duration scale of 0, the result is infinity, as it is now. A negative speed also passes the check and keeps its sign in speedScale.

Tests should pin down the omitted speed, a speed of 2 under a duration scale of 0.5, zero speed under a duration scale of 0, and the IllegalArgumentException for NaN and infinity. The code after this computation probably takes speedScale as the final animation speed, but how it treats zero and negative values still has to be checked.

@@ -361,7 +361,13 @@
             return this.child(Name.identifier(string))
         }
 
-        @JvmStatic
+        /**
+         * [speed] is the playback speed before the system animator duration scale is applied: 1 is
+         * normal speed, and a negative value keeps its sign. It must be finite, otherwise
+         * IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun rememberRepeatableTransition(
             transitionState: tC1?,
             enable: Boolean,
@@ -369,6 +375,7 @@
             repetitionMode: rC1?,
             key: o30,
             i: Int,
+            speed: Float = 1f,
         ): cC1 {
             key.w(683659508)
             // The repetitionMode argument is used only when bit 0x80 of i is clear; when it is
@@ -378,7 +385,6 @@
             if (repeatCount <= 0) {
                 throw IllegalArgumentException("Iterations must be a positive number ($repeatCount).")
             }
-            val speed = 1f
             if (speed.isInfinite() || speed.isNaN()) {
                 throw IllegalArgumentException("Speed must be a finite number. It is $speed.")
             }
@@ -398,8 +404,11 @@
             key.w(-180606834)
             val system = key.k(LocalContext) as Context
             Kk3.a
-            // Animation speed is the inverse of the system animator duration scale
-            val speedScale = 1f / Settings.Global.getFloat(system.contentResolver, "animator_duration_scale", 1f)
+            // Animation speed is the requested speed divided by the system animator duration scale.
+            // A speed of zero stays zero, because dividing it by a duration scale of zero would
+            // give NaN.
+            val durationScale = Settings.Global.getFloat(system.contentResolver, "animator_duration_scale", 1f)
+            val speedScale = if (speed == 0f) 0f else speed / durationScale
             key.K()
 
             Vt0.h(
